Decoding a show accepts a key that is present but empty or whitespace, and a negative episodeCount. Either way the result is a ShowItem that cannot identify a show or has an impossible count. Decoding should reject both with a clear serialization error.

The decoder collects each element into a local and sets a bit in seenMask. It then calls endStructure and builds the ShowItem. The comment there says that key's presence is left to ShowItem's constructor, which throws when bit 1 is clear. Nothing looks at the decoded values, though. A payload with key "" and episodeCount 3 gives seenMask 1 | 16 = 17, so it passes the presence check and becomes a show whose required identifier is empty. A payload with key "a1" and episodeCount -2 also gives mask 17 and keeps -2. The encoder then writes that -2 back out, because it writes any episodeCount other than 0.

The check belongs in the decoder, after endStructure and before the constructor call. By then every element has been read, and the composite decoder has been closed properly. The presence bits tell me whether each value came from the input or is still a local default. Checking inside the case 4 branch would split the validation across the loop and the tail. Leaving it to ShowItem would spread format concerns into the model. The encoder stays as it is, since it only writes what a ShowItem already holds.

Each check is gated on its bit. A missing key (bit 1 clear) still falls through to the constructor's missing-field exception, as today. An absent episodeCount (bit 16 clear) keeps its local 0 and is never rejected. A blank key means empty after trim(), so " " is rejected too. I throw kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException, with a message that names the element. With {"key":"", "episodeCount":3} the result changes from a ShowItem with key "" to a SerializationException. With {"key":"a1", "episodeCount":-2} the result changes from a ShowItem with count -2 to an exception whose message ends "was -2".

Tests should cover five cases. An empty key and a whitespace key each throw. A negative count throws. A payload with no key still gets the constructor's missing-field error. A payload with only key "a1" still decodes with episodeCount 0.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,7 +152,14 @@
         }
         beginStructure.v(serialDescriptor);
         // key's presence is not checked here. ShowItem's constructor throws for any seenMask
-        // without bit 1.
+        // without bit 1. A key that is present must still name the show, and an episodeCount that
+        // is present must not be negative.
+        if ((seenMask & 1) != 0 && key.trim().isEmpty()) {
+            throw new SerializationException("ShowItem key must not be blank");
+        }
+        if ((seenMask & 16) != 0 && episodeCount < 0) {
+            throw new SerializationException("ShowItem episodeCount must not be negative, was " + episodeCount);
+        }
         return new ShowItem(seenMask, key, name, year, poster, episodeCount, isNew, quality, genres);
     }
 
